The fingerprint screen does not clean up properly when a scan is interrupted. If the finger lifts before the sweep finishes, the message keeps saying it is scanning and keeps fading, and the scan vibration keeps pulsing. Touching the pad while a result is still blinking starts a new scan over that result, which can leave message taps ignored for good or stop a granted scan from ever exiting. A scan running when the screen leaves the foreground is not stopped either. Interrupted scans should return cleanly to the locked state, and a shown result should always play out.

A scan starts on ACTION_DOWN on the pad. The handler resets the pad image, cancels the vibrator, starts the scan pattern with vibrate(false), switches the message to the scanning string and posts mLongPressedRunnable. That runnable calls moveView, which starts the line sweep and a new textAnim alpha animation on messageView with fillAfter set. On ACTION_UP or ACTION_CANCEL the handler hides the line, stops the scanning stream, removes the two queued runnables, and cancels the sweep after nulling its listener so no result is reported.

That abort undoes only half of what the finger down started. Nothing touches the message, so it keeps the scanning text and the fading textAnim runs to its end. Nothing cancels the vibrator either, so the scan pattern plays out. Take a finger held for about 300 ms. The sweep is cancelled, but the message still shows the scanning string in white and keeps fading for most of the 4 × 500 ms animation. Because fillAfter is set, it then stays at the animation's final alpha. The vibrator continues the pattern 0, 100, 500, 100, 500, 100, 500, 100, 500, which lasts 2400 ms in total. After the change the same lift leaves the message on the locked string, white, with the red lock icon and no animation, and the vibration stops at once.

The second gap is a pad touch during the result blink. Once the sweep ends, its listener re-times textAnim to 170 ms with repeat 4 and starts it. The blink's onAnimationStart sets isAnimationFinished to false, and its onAnimationEnd sets it back to true and then either calls finish() and doExit() or restores the locked message. A new ACTION_DOWN in that window is not guarded. It overwrites the result text with the scanning text and posts moveView, which creates a fresh textAnim and starts it on messageView. That replaces the blink. As far as I know, the view does not deliver onAnimationEnd to an animation that is replaced this way, so the blink's end listener probably never runs. Then isAnimationFinished stays false for the rest of the activity's life, every later message touch is ignored, and every later sweep ends in a denial. If the replaced blink was a grant, finish() and doExit() never happen. Take a denial whose blink is 400 ms in when the pad is touched. Today the scanning text replaces the result and the screen can no longer be granted. After the change the touch does nothing: the blink finishes, the message returns to locked, and the next touch scans normally.

There is also a short window between the sweep's end and the blink's onAnimationStart. The blink is only started in the sweep's end listener and begins on a later frame. In that window isAnimationFinished is still true. So a message touch can still flip isGranted after the result text has been chosen but before the sound is chosen from it, and a pad touch can slip in before the guard exists.

The third gap is leaving the foreground mid-scan. onPause cancels the alarm and the vibrator, but the sweep, its listener and the queued runnables stay in place. ACTION_CANCEL may well arrive when the window loses its touch stream, but nothing guarantees that. A scan could then finish later and report a result for a finger that is no longer there.

I want one place that undoes everything a finger down starts, so I plan a private abortScan method. It hides the line and stops soundScanningId. It removes mLongPressedRunnable and soundScanningRunnable from the handler. It nulls the sweep's listener before cancel() and reset(), which keeps the existing reason for that order. It also nulls textAnim's listener, cancels and resets it, and calls clearAnimation on messageView so the fillAfter alpha does not linger. Then it cancels the vibrator and restores the locked message with the same text, colour and red lock icon that onResume uses. The ACTION_UP/ACTION_CANCEL case and onPause both call it.

To know when a scan is in progress I add an isScanning flag. The accepted ACTION_DOWN sets it to true, abortScan clears it, and the sweep's end listener clears it first thing. Both the touch handler and onPause call abortScan only when the flag is set. Without it, a lift after the sweep has already ended would run abortScan during the blink. That would cancel the blink, with its listener nulled, and leave the screen stuck, which is the same failure I am trying to remove. A lift from a touch that was ignored during the blink must also abort nothing, and the flag handles that too, since it is false throughout the blink.

For ignoring pad touches during the result, I reuse isAnimationFinished rather than add another flag. It already means the result is on show and must not be disturbed, and message touches already respect it. I now also set it to false in the sweep's end listener, next to clearing isScanning. That closes the window before the blink starts, so pad and message touches are blocked from the moment the result is decided. The blink's onAnimationStart still sets it to false, which is now redundant but harmless, and I update its comment to say so. The blink's end listener still sets it back to true, and I leave it unchanged. The field's Javadoc, which says it is false only while the text blinks, becomes inaccurate, so I rewrite it.

I considered checking isAnimationFinished inside mLongPressedRunnable instead of in the touch handler. That would still let ACTION_DOWN overwrite the result text, cancel the result vibration and restart the scan pulses before the runnable ran. The guard has to come before any of that. I also considered letting a pad touch during the blink cut the result short and start a new scan. That cannot work cleanly: cutting a grant short would either skip the exit or exit in the middle of a new scan, and the sounds are tied to the blink's start.

Some edge cases need care. abortScan can run before moveView has ever run, for example when the finger lifts before the posted runnable. In that case anim and textAnim are either null, which I guard against, or left over from a finished scan. Nulling their listeners, cancelling and resetting them is harmless then, because the old blink has already ended. The textAnim that moveView creates has no listener, so nulling it during a live scan drops nothing. A message touch during an aborted scan still arms isGranted for the next scan, as the existing comment on that listener says. I keep that, since the task is about cleanup, not about when grants may be armed. onResume still resets isGranted and the message as before.

Two ACTION_DOWN events without an UP or CANCEL in between should not happen for a single pointer. The handler matches only ACTION_DOWN, not pointer-down actions, so isScanning does not need to guard against a second DOWN. Lifting mid-scan leaves the vibrator alone when vibration is disabled, because abortScan checks vibrator for null just as the existing code does.

The file's header comment says lifting the finger cancels the sweep without any result. That stays true, but it is incomplete once leaving the screen also aborts and the state is restored, so I extend it and mention that pad touches during a result are ignored. The moveView Javadoc, which says the result listener runs only if the finger stays down until the sweep ends, remains accurate.

Nothing changes for callers. The menu still launches the activity through an intent. The Robolectric test builds it with setup() and the from-menu extra, and both still work, because nothing public or protected changes. A test should send ACTION_DOWN then ACTION_UP to the pad and check that the message text equals the locked string and that messageView has no animation. It should also drive a sweep to its end, send ACTION_DOWN to the pad during the blink, and check that the text is still the denied string and that a message touch after the blink ends is accepted again.

@@ -5,7 +5,9 @@
  * onResume clears. Touch handlers post mLongPressedRunnable to the handler, and moveView builds
  * the sweep and text-blink animations. Their listeners then chain into the sound runnables, into
  * the alarm after repeated denials, and on success into finish() plus the base class's doExit().
- * Lifting the finger cancels the sweep without any result.
+ * Lifting the finger, or the screen leaving the foreground, cancels the scan without any result
+ * and puts the message, vibration and sound back to the locked state. Touching the pad while a
+ * result still blinks is ignored, so a shown result always plays out.
  */
 package com.solladex.lockscreen.activity;
 
@@ -64,10 +66,17 @@
     private Handler handler;
 
     /**
-     * False only while the result text blinks, so touches on the message during that blink cannot
-     * change the outcome.
+     * False from the end of the sweep until the result text stops blinking, so touches on the
+     * message in that time cannot change the outcome and touches on the pad cannot start a new
+     * scan over the result.
      */
     private boolean isAnimationFinished = true;
+
+    /**
+     * True from an accepted finger down on the pad until the sweep ends or the scan is aborted;
+     * only a scan in this state is undone by lifting the finger or by leaving the screen.
+     */
+    private boolean isScanning = false;
 
     /**
      * Counts consecutive denials; it goes back to zero on a grant or when the alarm fires.
@@ -201,6 +210,12 @@
                     // vibration, starts the scan pulses and shows the scanning text; the sweep
                     // itself starts from mLongPressedRunnable on a later handler turn.
                     case MotionEvent.ACTION_DOWN: {
+                        // While a result is still on show the touch starts nothing; its lift
+                        // then finds no scan to abort.
+                        if (!isAnimationFinished) {
+                            break;
+                        }
+                        isScanning = true;
                         fingerpadView.setImageResource(R.drawable.fingerpad);
                         handler.post(mLongPressedRunnable);
                         if (fingerpadAnimation != null) {
@@ -218,19 +233,11 @@
 
                     case MotionEvent.ACTION_UP:
                     // Lifting or losing the touch aborts the scan before its result is shown.
+                    // Only a scan still in progress is aborted; a lift after the sweep has ended,
+                    // or from a touch ignored during the blink, leaves the result alone.
                     case MotionEvent.ACTION_CANCEL: {
-                        lineView.setVisibility(View.INVISIBLE);
-                        if (soundPool != null) {
-                            soundPool.stop(soundScanningId);
-                        }
-                        // Dropping these callbacks keeps a queued sweep start or scanning sound
-                        // from running after the finger is gone.
-                        handler.removeCallbacks(mLongPressedRunnable);
-                        handler.removeCallbacks(soundScanningRunnable);
-                        if (anim != null) {
-                            anim.setAnimationListener(null); // cancel() would report the scan's end
-                            anim.cancel();
-                            anim.reset();
+                        if (isScanning) {
+                            abortScan();
                         }
                         break;
                     }
@@ -253,6 +260,42 @@
             else
                 vibrator.vibrate(new long[]{0, 100, 500, 100, 500, 100, 500, 100, 500}, -1);
         }
+    }
+
+    /**
+     * Undoes everything a finger down started when the scan does not reach its result: the queued
+     * sweep start, the sweep and its scanning sound, the fading scanning text and the scan
+     * pulses. The message returns to the locked state so the screen does not keep saying it is
+     * scanning after the finger is gone.
+     */
+    private void abortScan() {
+        isScanning = false;
+        lineView.setVisibility(View.INVISIBLE);
+        if (soundPool != null) {
+            soundPool.stop(soundScanningId);
+        }
+        // Dropping these callbacks keeps a queued sweep start or scanning sound
+        // from running after the finger is gone.
+        handler.removeCallbacks(mLongPressedRunnable);
+        handler.removeCallbacks(soundScanningRunnable);
+        if (anim != null) {
+            anim.setAnimationListener(null); // cancel() would report the scan's end
+            anim.cancel();
+            anim.reset();
+        }
+        if (textAnim != null) {
+            textAnim.setAnimationListener(null);
+            textAnim.cancel();
+            textAnim.reset();
+        }
+        // The scanning text fades with fillAfter set, so the view is cleared as well.
+        messageView.clearAnimation();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        messageView.setText(getResources().getString(R.string.locked_string));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock_outline_red_600_48dp, 0, 0);
     }
 
     @Override
@@ -273,6 +316,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scan still running when the screen leaves the foreground is aborted rather than left
+        // to report a result for a finger that may no longer be on the pad.
+        if (isScanning) {
+            abortScan();
+        }
         // Leaving the screen stops a running alarm and any vibration.
         if(Constants.isAlarm && Constants.soundAlarm != null) {
             Constants.soundAlarm.cancelAlarm();
@@ -374,6 +422,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Clears a scanning sound still queued from the last repeat.
                 handler.removeCallbacks(soundScanningRunnable);
+
+                // The scan is over; from here until the blink ends the result is fixed, so
+                // neither a lift, a new pad touch nor a message touch may change it.
+                isScanning = false;
+                isAnimationFinished = false;
 
                 lineView.setVisibility(View.INVISIBLE);
 
@@ -424,8 +477,9 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Blocks new grant touches until the blink ends; the result sound is
-                        // chosen from isGranted at this point.
+                        // Keeps grant touches and pad touches blocked until the blink ends (the
+                        // sweep's end already blocked them); the result sound is chosen from
+                        // isGranted at this point.
                         isAnimationFinished = false;
                         if (!isGranted)
                             handler.post(soundDeniedRunnable);
